A "because you watched" rail that arrives without a seed title, or with a blank one, gets a heading with a gap where the watched title belongs. Such a rail should show the title the server sends for it, so viewers never see an unfinished heading.

For the key `because_you_watched`, the heading is always built from a string resource, `home_more_series_like` or `home_because_watched` depending on `rail.type`, with the seed title as its argument. `rail.seedTitle.orEmpty()` turns an absent title into an empty string, which avoids showing the word null but still formats a sentence around nothing. A seed title made only of spaces goes through unchanged and reads just as badly. The items in such a rail can still be perfectly good, so the heading is the only thing that needs to change.

The `else` branch already uses `rail.title` for keys that have no localized string, so the server's own title is the natural fallback here too. I considered dropping the rail, but that throws away usable recommendations because of a missing label. A new generic string resource would keep the heading localized, but it needs a string added outside this code, probably with translations. The cost of my choice is that the fallback heading may not be in the device's language, which is the same compromise the `else` branch already makes for unknown keys.

Take a rail of type `movie` with the title `Picked for you` and a null `seedTitle`. Today the result is `home_because_watched` formatted with an empty string; with the fallback it is `Picked for you`. A `seedTitle` of two spaces gives the same new result, because I test with `isBlank`. With the seed title `Night Train`, the heading is still `home_because_watched` formatted with `Night Train`, and a `series` rail with a seed title still uses `home_more_series_like`.

The KDoc promises an empty string when the seed title is absent, so it has to describe the fallback instead. A test should pin down null, empty and blank seed titles for both the `movie` and `series` types, plus one real seed title per type to show that the localized headings survive. If the server sends a blank `title` as well, the heading is blank; I leave that case alone, because the `else` branch accepts whatever title arrives in the same way.

@@ -29,8 +29,9 @@
 
     /**
      * Known keys get localized titles, and other keys keep the server's title. because_you_watched
-     * picks the series or movie string by rail type and inserts the seed title, or an empty string
-     * when the seed title is absent.
+     * picks the series or movie string by rail type and inserts the seed title. When the seed
+     * title is missing or blank, that rail keeps the server's title too, because both strings need
+     * a title to insert.
      */
     suspend fun buildServerRails(
         channels: List<Channel>, movies: List<Movie>, series: List<Series>, raw: List<XtreamApi.ServerRail>, res: Resources,
@@ -52,10 +53,16 @@
                     "trending_movies" -> res.getString(R.string.lara_rail_trending_movies)
                     "trending_series" -> res.getString(R.string.lara_rail_trending_series)
                     "top_series" -> res.getString(R.string.lara_rail_top_series)
-                    "because_you_watched" -> res.getString(
-                        if (rail.type == "series") R.string.home_more_series_like else R.string.home_because_watched,
-                        rail.seedTitle.orEmpty(),
-                    )
+                    "because_you_watched" -> {
+                        // Both strings are worded around the seed title, so without one the
+                        // server's title makes the better heading.
+                        val seed = rail.seedTitle.orEmpty()
+                        if (seed.isBlank()) rail.title
+                        else res.getString(
+                            if (rail.type == "series") R.string.home_more_series_like else R.string.home_because_watched,
+                            seed,
+                        )
+                    }
                     else -> rail.title
                 }
                 // Only the list matching the rail's type is filled, so a rail of an unrecognized
